The scheduler-backed tests read the scheduler's output without waiting for it. When the timeout test gives up, its one-second job is still running in the scheduler. That job's finish line can then land inside whichever job comparison runs next and fail it. Nothing in the class fixes the test order.

The job comparisons also take only what the reader thread has already passed on, so a line still in transit is missed. Each expected scheduler line should be waited for, up to a bound. The timeout test should absorb its own job's lines. A job should be judged to have printed nothing else only after a short quiet spell.

The scheduler stub runs as a child process, and a daemon thread copies its output line by line into the schedulerSaid queue. Two tests depend on that queue. One is runsOnly, used for every job method. The other, more loosely, is the timeout test. runsOnly clears the queue, runs the job with a minimum timeout of 3000 and five polls, calls drainTo and compares the result with a two-element list. The timeout test calls JobRealizeDraft with 0 and 1, expects an AssertionError with message "timeout", checks that no browser or driver processes are left, and returns.

The first weakness is in the timeout test. By its own comment, the method gives up while the one-second job is still running. So when the test returns, the scheduler has printed "scheduler: started jobDetail-realizeDraftInboundProcessorEnhanced", and the finish line is still to come. The comment in runsOnly claims that clearing drops that finish line, but that only holds if the line has already arrived. If eachJobStartsItsOwnJobAndReturnsAfterItFinished runs right after the timeout test, runsOnly clears the queue at once. JobOutbound then spends at least three seconds before its first poll, and during that time the stale finish line arrives. The drained list becomes "scheduler: finished jobDetail-realizeDraftInboundProcessorEnhanced", "scheduler: started jobDetail-foakdOutboundProcessor", "scheduler: finished jobDetail-foakdOutboundProcessor". The assertion fails with a message that blames JobOutbound for a job it never touched. Nothing in the class pins the order of the test methods, so this depends on chance.

The second weakness is the drain itself. drainTo takes only what is already in the queue. The job method returns once the page shows the job finished. The scheduler prints its finish line somewhere around that moment. That line then travels through a pipe and through the reader thread before it reaches the queue. The two-second slack the Javadoc mentions makes a miss unlikely, but it does not rule one out. A missed finish line would make the list one element short. And an extra line that the job caused but that arrives a moment late is never seen at all, even though the comment claims the whole-list comparison checks that nothing else was printed.

The fix is to wait for lines instead of sampling the queue. I want a small helper that polls the queue with a bounded wait and fails with a readable message if nothing comes. A bare null would otherwise turn into a confusing list mismatch or a NullPointerException later. The bound only has to beat a one-second job by a wide margin, so five seconds is enough. I will keep it as a named constant next to the queue, so the message can quote it.

runsOnly then takes exactly two lines through the helper and compares them with the same two-element list as before. The order check is unchanged. To keep the "nothing else" part, and in fact make it stricter, the method then polls once more for a short quiet period and asserts that the result is null. Half a second suits that. Over the seventeen jobs it adds eight and a half seconds, which is small next to the three-second minimum each job already waits. With this, a wrongly started extra job is caught whether its lines arrive before or after the method returns. Before, only lines that were already there counted.

For the timeout test, the natural fix is to make the test consume its own job's lines. It clears the queue first, so leftovers from another test cannot be taken for its own. After the process check, it waits for the started line and then the finished line of jobDetail-realizeDraftInboundProcessorEnhanced in the "scheduler" application. This is the same application and name that the big test already expects from JobRealizeDraft. When the test ends, the scheduler is idle again and nothing of this job is left in flight. The test also gains two checks it lacked: that the method really started its job before giving up, and that it did not start another.

I place those two waits after the descendant-process assertion rather than before. Waiting first would give a lingering browser or driver up to a second or more to exit on its own. That would quietly weaken a check that is meant to catch a method that forgets to quit. The catch is that a failing process check leaves the finish line in flight. The clear at the start of runsOnly still limits the damage, and the test has already failed anyway.

Another option would be a fixed sleep in the timeout test or at the start of runsOnly, long enough for any job to end. That slows every run and still guesses at timing. Another would be to filter the drained list to the lines naming the expected job. But that throws away the check that the method started only its own job, which is the point of comparing whole lists. Waiting for specific lines with a bound and then requiring silence keeps every existing check and removes the timing guesswork.

Edge cases. If the scheduler process dies, the reader thread's stream ends and no more lines arrive. The helper then fails with its timeout message instead of a test hanging, because every wait has a bound. If a job method never starts its job, the first take fails after five seconds with a message saying the scheduler printed nothing. Before, the list comparison failed at once. That is slower only in a case that is failing anyway. The clear in runsOnly stays. Its comment needs mending, since it no longer has to cover the timed-out job's finish line. The Javadoc on schedulerSaid says runsOnly "clears and drains" the queue, which will no longer be true, so it also needs rewording.

Take JobOutbound with the timed-out JobRealizeDraft still running. Today the drained list can hold three lines, starting with the stray finish line. After the change, the timeout test has already taken that finish line before returning. runsOnly then takes "scheduler: started jobDetail-foakdOutboundProcessor" and "scheduler: finished jobDetail-foakdOutboundProcessor" and sees half a second of silence. Now take the timeout test itself, run with 0 and 1. Today it ends while the scheduler still has a job running. Afterwards it ends only once the scheduler has printed both lines for jobDetail-realizeDraftInboundProcessorEnhanced, up to five seconds per line. In practice that is a second or so.

The imports need TimeUnit for the timed polls and assertNull for the quiet check. Nothing else outside the test class changes. The job methods, the scheduler stub and main are called exactly as before, and the mainPrintsExecutedJobs and unreachable-scheduler tests do not touch the queue.

@@ -1,6 +1,7 @@
 package elveVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,10 +45,20 @@
 	private static Process scheduler;
 	private static String baseUrl;
 	/**
-	 * Only the reader thread adds to this queue, and runsOnly clears and drains it around each
-	 * job.
+	 * Only the reader thread adds to this queue. The tests clear it before a job and then take the
+	 * lines they expect one by one, waiting for each.
 	 */
 	private static final BlockingQueue<String> schedulerSaid = new LinkedBlockingQueue<>();
+	/**
+	 * How long to wait for a line the scheduler is expected to print. The jobs run for one second,
+	 * so this leaves ample room.
+	 */
+	private static final long LINE_WAIT_MILLIS = 5000;
+	/**
+	 * How long the scheduler must stay silent after a job for the test to conclude that nothing
+	 * else was printed.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeClass
 	public static void startScheduler() throws Exception {
@@ -103,6 +115,8 @@
 
 	@Test
 	public void jobThatOutlastsThePollsQuitsTheBrowserAndFailsWithTimeout() throws Exception {
+		// Lines left by earlier tests would otherwise be taken for this job's lines.
+		schedulerSaid.clear();
 		try {
 			// With 0 and 1, the method is expected to give up while the one-second job is still
 			// running.
@@ -114,6 +128,10 @@
 		// Any browser or driver process left running by the method would be a descendant of this
 		// JVM and make the count nonzero.
 		assertEquals("processes left open", 0, ProcessHandle.current().descendants().filter(process -> process.pid() != scheduler.pid()).count());
+		// The job was started and is still running in the scheduler. Waiting for its finish line
+		// here keeps that line out of the tests that run after this one.
+		assertEquals("scheduler: started jobDetail-realizeDraftInboundProcessorEnhanced", nextSaid());
+		assertEquals("scheduler: finished jobDetail-realizeDraftInboundProcessorEnhanced", nextSaid());
 	}
 
 	@Test
@@ -129,14 +147,30 @@
 	 * reloading.
 	 */
 	private static void runsOnly(Job job, String application, String name) throws Exception {
-		// Clearing first drops lines left by earlier tests, such as the finish line of the job
-		// that timed out.
+		// Clearing first drops any stray lines left by earlier tests.
 		schedulerSaid.clear();
 		job.run(baseUrl, 3000, 5);
+		// The reader thread may still be passing lines on when the job returns, so each expected
+		// line is waited for rather than drained from whatever has already arrived.
 		List<String> said = new ArrayList<>();
-		schedulerSaid.drainTo(said);
-		// Comparing whole lists also checks the order and that nothing else was printed.
+		said.add(nextSaid());
+		said.add(nextSaid());
+		// Comparing whole lists also checks the order.
 		assertEquals(List.of(application + ": started " + name, application + ": finished " + name), said);
+		// A quiet period afterwards checks that nothing else was printed, even a line that arrives
+		// late.
+		assertNull("printed after the job", schedulerSaid.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Waits for the next line the scheduler prints, failing if none comes in time.
+	 */
+	private static String nextSaid() throws InterruptedException {
+		String line = schedulerSaid.poll(LINE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		if (line == null) {
+			fail("the scheduler printed nothing within " + LINE_WAIT_MILLIS + " ms");
+		}
+		return line;
 	}
 
 	private static String printed(Call call) throws Exception {
